The route settings screen can show outdated routes when two loads of the route list overlap. The first load, the error-page retry, a pull refresh and the automatic refresh after a route event each start a request, and every reply is applied as it arrives. When replies come back in a different order than their requests were sent, an older reply overwrites a newer one. It can also hide the loading indicator while a newer load is still running, or show an error toast for a load that no longer matters. Only the most recently started load should decide what the screen shows.

Four places start a load of the driver's route list today. onCreate starts one with LOAD_FRIST_TIME, the error page's reloadListener with LOAD_AGAIN_AFTER_FAILED, the pull listener with LOAD_MANU_REFRESH, and onEvent with LOAD_AUTO_REFRESH. Each calls BtsRequest.getDriverRouteList with a listener from getResponseListener. That listener captures only the load type and passes every reply to resultSetProcess. Nothing records which request is the newest, and nothing stops a new request while another is still in flight.

The only guard at the start of resultSetProcess is isFinishing. After it comes the onRefreshComplete call for manual refreshes, and then the code acts on whatever reply has arrived. It resets every state view, shows a toast on failure unless the load was automatic, merges result.routes into the adapter and picks a display from the adapter count. So the display follows the order in which replies arrive, not the order in which requests were made. A network stack gives no promise that those two orders match.

Loads can overlap in practice. A BTS_ROUTE_EVENT can arrive while the first load is still outstanding, or while a pull refresh is running. onEvent does not look at what is pending. It shows mLoadingLayout and fires another request. Take the first load as request one and the event's refresh as request two. If request two comes back first with three routes and request one comes back later with the two routes it read before the change, the list ends on two routes. mergeData2 probably replaces the rows with the list it is given, so the screen shows data older than what it already had. The loading layout has a second flaw. Whichever reply comes first hides it, even if the request onEvent just started is still running.

Failure replies are just as exposed. Suppose request two has already succeeded with three rows and request one then fails. The present code shows ToastHelper.showLongError for it, since request one is not an automatic refresh. It then takes the count-above-zero branch and shows the add button. The user sees an error for a load whose result no longer matters. If the adapter had been empty, the stale failure would even replace the empty add-route layout with the net error page.

I want the rule to be that only the reply to the most recently started load may change the screen. The simplest way to express that is an id counter on the activity. Each load raises it and captures the new value in its listener. When a reply comes in, resultSetProcess compares the captured id with the current one and ignores the reply if they differ. This keeps all the state logic in resultSetProcess exactly as it is. It only decides whether that logic runs at all.

I considered the alternative the code seems to hint at, which is refusing to start a load while another is pending. onEvent would skip its request if one were in flight, and the pull listener would do the same. That loses information. If the event arrives while the first load is running, the first load may already have read the routes before the change that caused the event. Skipping the refresh would leave stale data on screen for good. Cancelling the earlier request would be cleaner, but BtsRequest offers no cancel handle through the calls the file already makes, so I would have to invent one. Letting the newer request win is correct whatever the timing, and it needs nothing from outside the file.

To keep every load on the same path, I add a small private helper. It raises the counter and calls BtsRequest.getDriverRouteList with a listener carrying the type and the new id. onCreate, reloadListener, the pull listener and onEvent all call it instead of building the request themselves. That way no load can forget to bump the id. A load that forgot would make its own reply look stale and leave the screen stuck on the loading layout. getResponseListener and resultSetProcess are private, so giving them an extra id parameter touches no other file. The public static startActivity, which another activity calls with itself as the argument, stays as it is.

The pull-refresh animation needs care. The pull listener starts it, and only resultSetProcess ends it, through onRefreshComplete when the type is LOAD_MANU_REFRESH. If a manual refresh is overtaken by an automatic one and its reply is then dropped, the header would spin for ever. So the existing onRefreshComplete call stays where it is, right after the isFinishing check, and the staleness check goes immediately after it. A stale manual reply still ends its animation and then returns without touching any other view, toast or adapter data. I keep isFinishing first, as before, because neither branch should run on a finishing activity.

Now the first example under the new rule. Request one is the first load and request two comes from onEvent, so mLatestRequestId is 2 when both are pending. Request two's reply with three routes arrives first. Its id matches, so the loading layout is hidden, the three rows are merged and the description and add button are shown. Request one's reply with two routes arrives next. Its id is 1, not 2, and its type is not LOAD_MANU_REFRESH, so resultSetProcess returns at once and the three rows stay. Under the present code the same order ends on two rows.

The second example, with the replies the other way round. Request one's reply arrives first and is ignored, so the loading layout that onEvent showed stays visible until request two answers. That is what the comment in onEvent promises, and now it holds even with overlap. Under the present code the loading layout would vanish with request one's reply while request two was still pending. For the failure case from earlier, request one failing after request two succeeded now gives no toast and no change to the buttons.

Some edge cases. A single load with no overlap behaves exactly as today, because its id is always the latest. That covers the common first load, a retry from the error page and a lone pull refresh. The retry still hides mAddRouteLayout and net_error_layout and shows mLoadingLayout before loading, and those lines stay. If the newest request fails and an older one succeeded, the failure decides the screen. That is the honest state of the latest attempt, and the failure branch already keeps existing rows and shows the add button when the adapter is not empty. The counter is an int, and wrapping around would take billions of loads in one screen, so I do not guard against it.

Since a reply is now dropped in some cases, a few comments have to change. The class header says every load ends in resultSetProcess. That stays true, but it should also say that only the latest load changes the display. The comment in onEvent says resultSetProcess hides the loading layout, which now happens only on the reply to the latest load. The doc comment on getResponseListener says it captures the load type, and it now captures the request id as well. I correct all three so none of them becomes false.

A test should pin down ordering with a fake BtsRequest that holds listeners and lets the test release them in any order. Release request two with three routes and then request one with two routes, and expect three rows, the add button showing and no toast. Release a stale failure after a success and check that no error toast appears and that net_error_layout stays hidden. Start a pull refresh, let onEvent overtake it, release the auto reply and then the manual one, and expect onRefreshComplete to be called exactly once while the rows from the auto reply stay. Also check that after onEvent the loading layout stays visible until the latest reply arrives, whatever reply comes before it.

@@ -5,7 +5,9 @@
  * method resets all state views and then picks one of three displays: the error page, the empty
  * add-route layout, or the list with its description and add button. The choice depends on whether
  * the load succeeded and on how many routes the adapter holds. A BTS_ROUTE_EVENT triggers the
- * automatic refresh.
+ * automatic refresh. Loads may overlap, so each one is numbered when it starts and only the reply to
+ * the most recently started load changes the display; an older reply that arrives later only ends
+ * the pull-refresh animation it started.
  */
 package com.didi.beatles.business.route;
 
@@ -53,6 +55,13 @@
     private final int LOAD_AUTO_REFRESH = 3;
     private final int LOAD_MANU_REFRESH = 4;
 
+    /**
+     * Id of the most recently started route-list load. Each request captures the id it was started
+     * with; a reply whose id no longer matches has been overtaken by a newer load and must not
+     * change the display, since it may carry older data than the load still outstanding.
+     */
+    private int mLatestRequestId = 0;
+
     private View mAddRouteLayout;
     private View mRouteDescLayout;
     private View mLoadingLayout;
@@ -77,7 +86,7 @@
                 mAddRouteLayout.setVisibility(View.GONE);
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 net_error_layout.setVisibility(View.GONE);
-                BtsRequest.getDriverRouteList(getResponseListener(LOAD_AGAIN_AFTER_FAILED));
+                loadRouteList(LOAD_AGAIN_AFTER_FAILED);
             }
         }
     };
@@ -102,7 +111,7 @@
 
         @Override
         public void onRefresh() {
-            BtsRequest.getDriverRouteList(getResponseListener(LOAD_MANU_REFRESH));
+            loadRouteList(LOAD_MANU_REFRESH);
         }
     };
 
@@ -152,26 +161,42 @@
     }
 
     /**
-     * The load type is captured in the listener so the shared reply handler knows which request it
-     * answers.
-     */
-    private BtsResponseListener<BtsRouteList> getResponseListener(final int type) {
+     * Starts a route-list load of the given type. The new request becomes the latest one, so any
+     * reply still outstanding from an earlier load is treated as stale when it arrives.
+     */
+    private void loadRouteList(int type) {
+        mLatestRequestId++;
+        BtsRequest.getDriverRouteList(getResponseListener(type, mLatestRequestId));
+    }
+
+    /**
+     * The load type and the request id are captured in the listener so the shared reply handler
+     * knows which request it answers and whether that request is still the latest one.
+     */
+    private BtsResponseListener<BtsRouteList> getResponseListener(final int type, final int requestId) {
         return new BtsResponseListener<BtsRouteList>() {
             @Override
             public void onFinish(BtsRouteList result) {
-                resultSetProcess(result, type);
+                resultSetProcess(result, type, requestId);
             }
         };
     }
 
-    private void resultSetProcess(BtsRouteList result, int loadType) {
+    private void resultSetProcess(BtsRouteList result, int loadType, int requestId) {
         // Replies that arrive after finish are dropped, because the handler touches views.
         if (isFinishing()) {
             return;
         }
 
+        // The pull listener started the refresh animation, so it ends even for a stale reply.
         if (loadType == LOAD_MANU_REFRESH) {
             mListView.onRefreshComplete();
+        }
+
+        // A reply to a load that has since been superseded must not touch the display: no toast,
+        // no merge and no change of state views. The newer load's reply decides what is shown.
+        if (requestId != mLatestRequestId) {
+            return;
         }
 
         // Every state view is reset first, so the branches below only turn on what applies.
@@ -257,7 +282,7 @@
         bindUI();
         EventBus.getDefault().register(this);
         // Runs after bindUI because the reply handler uses the views and the adapter.
-        BtsRequest.getDriverRouteList(getResponseListener(LOAD_FRIST_TIME));
+        loadRouteList(LOAD_FRIST_TIME);
     }
 
     @Override
@@ -268,9 +293,10 @@
 
     @Subscriber(tag = "BTS_ROUTE_EVENT")
     public void onEvent(BtsRouteEvent event) {
-        // The loading layout is shown here and hidden again by resultSetProcess.
+        // The loading layout is shown here and hidden again by resultSetProcess when the reply to
+        // this load, or to a later one, arrives; replies to earlier loads leave it visible.
         mLoadingLayout.setVisibility(View.VISIBLE);
-        BtsRequest.getDriverRouteList(getResponseListener(LOAD_AUTO_REFRESH));
+        loadRouteList(LOAD_AUTO_REFRESH);
     }
 
     @Override
